Every time the user comes back to the conversation list, it reloads and jumps to the first row, so anyone working down a long list has to find their place again after each thread they open. The reload should leave the list where the user had it, even when a conversation has received a new message or is gone, while a list resting at its top should stay there so new messages are seen. Loads overtaken by a newer one, or still running when the screen goes out of view, should be abandoned. Date labels must stay right past midnight.

onResume calls initData, and initData starts a background load each time. When that load finishes, onPostExecute puts the result into sessions, builds a new SMSImportFloderAdapter and hands it to listview.setAdapter. Reloading on return is right, because the messages may have changed. The trouble is the last step: a ListView that receives a new adapter drops its rows and starts again from position 0. A user who opens a thread from the middle of the list therefore comes back to the top of it.

The adapter holds no copy of the data. It reads the list through the activity, and onPostExecute already relies on that when it sets sessions first. So nothing forces a new adapter per load. I can create it on the first load, keep it, and on later loads swap sessions and call notifyDataSetChanged. Both happen in onPostExecute on the UI thread, one right after the other, so the ListView never lays out rows against a list it has not been told about.

Keeping the adapter is only half of it. After notifyDataSetChanged a ListView keeps its row index, not its row. If one new conversation arrives above the visible part, index 20 now shows what used to be at 19, and everything slides by a row. The order probably runs newest first, so this is the ordinary case whenever a message comes in. I want to hold on to the conversation and look up its new index.

The natural key is thread_id, but thread_id alone gives a bad result in the commonest flow. Suppose the user opens the conversation that happens to be the top visible row and a message is added to it. It moves to the head of the list, and following it would take the user to the top, which is exactly the complaint. So a row only serves as an anchor if its lasttime is also unchanged. A conversation with a newer message is skipped, and the next row below it is tried.

The same walk covers a conversation that has disappeared. If the old row has no match, the search moves to the following old row until it finds one that is present with the same time. If none survives, there is no explicit positioning and the ListView is left at the index it had, limited to the new length. That is a reasonable place to end up when everything from that point down has changed.

Some concrete values. Take forty conversations with row 20 first on screen, its top 12 pixels above the list edge, thread id 7. Under the present lines any reload gives a fresh adapter and row 0. With the new lines and no changed messages, thread 7 is found at 20 and the list is set to position 20 with offset -12, which is where it was. If one new conversation has arrived at the head, thread 7 is found at 21 and is shown at the same offset, so the screen looks the same.

Now let thread 7 itself get a message while the user is inside it, with thread 9 at old row 21. Thread 7 has a different lasttime, so it does not count. Thread 9 matches and still sits at 21, because one row left from above it and came back in at the head. The list goes to position 21 with offset -12. The user sees the rows that were just below the thread they opened, and not the start of the list.

The top of the list needs its own rule. Someone resting at row 0 with nothing scrolled off wants to see what has just arrived. Anchoring to the old first row would push a new conversation out of sight above the edge. So positioning runs only when the first visible index is above 0 or the first row is partly scrolled off. Otherwise the ListView keeps index 0 and the new head of the list simply appears there.

The index and offset have to be read before sessions is replaced, since until then the rows on screen and the old list agree. I read them when the load finishes and not when it starts, because the user can scroll while the query runs and that later position is the one to respect. The offset subtracts the list's top padding, since setSelectionFromTop adds it back. On the first load there is no row yet, so the offset is 0 and the branch that creates the adapter ignores it.

Reusing the adapter breaks one thing that used to work by accident. The start of today is computed in the constructor, so until now every return to the screen refreshed it. An adapter that lives as long as the activity would keep yesterday's midnight, and that value probably decides whether a row shows a time or a date. I move the calculation into a method of its own, used by the constructor and again on each notifyDataSetChanged. The arithmetic itself does not change.

Overlapping loads deserve attention too. Two quick returns start two tasks, and today each of them publishes when it is done. I keep a reference to the running task and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, so only the latest load reaches the list. I pass false to cancel because interrupting a thread in the middle of a provider query gains little and is harder to reason about.

A cancelled task would still read every row, and on platform versions that run these tasks one at a time the new load would wait for it. So the reading loop checks isCancelled before each row. The block that emits the final group needs the same check: a load stopped before its first row would otherwise add a session with the thread id -1 and no numbers. The flag never goes back, so if that later check passes, the loop cannot have been cut short.

Leaving the screen is the other moment to cancel. I choose onStop over onPause, because a paused activity can still be visible and a first load should be allowed to fill it. Once stopped, the result has no use, since the next onResume starts a new load. It also means the list is not swapped while the window gets no layout passes, which could leave the visible index out of step with sessions. The search tolerates an index past the end in any case. The nested classes of the same name in SMSImportFloderActivity take that activity's own type, so they are unaffected.

A test should scroll down, return to the screen and check the first visible conversation and its offset in four cases: nothing changed, a new conversation at the head, a newer message in the top visible conversation, and that conversation removed. It should also check that a list at its very top shows a new arrival, and that two resumes in a row publish once. The search is quadratic in the worst case, but it normally stops at the first old row, so I see no need for an index by thread.

@@ -60,6 +60,10 @@
 	 */
 	ArrayList<SMSession> sessions;
 	SMSImportFloderAdapter adapter;
+	/**
+	 * The load started by the latest onResume, or null once it has been cancelled.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
 	
 	
 	// 短信URI
@@ -79,8 +83,10 @@
 	static final String[] SMS_PROJECTION = new String[] { THREAD_ID, _ID, ADDRESS, BODY, TYPE, DATE, READ };
 	
 	private void initData(){
+		// Only the newest load may publish its result, so one still running is dropped first.
+		cancelLoad();
 		// 在后台线程读取短信并按会话整理
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Void>() {
 
 			private ArrayList<SMSession> loaded;
 
@@ -103,7 +109,9 @@
 				// The query orders rows by thread_id, so each conversation's rows are adjacent,
 				// which this loop relies on; the ascending date order makes the last row of each
 				// group its newest message.
-				while (csr != null && csr.moveToNext()) {
+				// A cancelled load stops here, which also spares the contact lookups for the
+				// conversations it has not reached.
+				while (csr != null && !isCancelled() && csr.moveToNext()) {
 					long thread_id = csr.getLong(csr.getColumnIndex(THREAD_ID)); // 列的类型是LONG类型
 
 					// A change of thread id means the previous group is complete. Example: rows
@@ -136,7 +144,8 @@
 					lastFinishThreadID = thread_id;
 				}
 				// 处理最后一个会话
-				if(csr != null && csr.getCount()>0){
+				// A cancelled load may have read no row at all, and its result is thrown away.
+				if(csr != null && !isCancelled() && csr.getCount()>0){
 					// The final group is never emitted inside the loop; getCount keeps an empty
 					// query from adding a blank session.
 					addSession(lastFinishThreadID, hs, lasttimeInThread, countInThread, lastContentInThread);
@@ -228,9 +237,26 @@
 					// activity.
 					super.onPostExecute(result);
 					
+					// The position is read before sessions changes, while the rows on screen still
+					// match the old list.
+					ArrayList<SMSession> old = sessions;
+					int first = listview.getFirstVisiblePosition();
+					View topRow = listview.getChildAt(0);
+					int offset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+
 					sessions = loaded;
-					adapter = new SMSImportFloderAdapter(FuHaoSMSessionListActivity.this, FuHaoSMSessionListActivity.this);
-					listview.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new SMSImportFloderAdapter(FuHaoSMSessionListActivity.this, FuHaoSMSessionListActivity.this);
+						listview.setAdapter(adapter);
+					} else {
+						// The adapter is kept between loads, because setting a new one would send
+						// the list back to its first row.
+						adapter.notifyDataSetChanged();
+						// A list resting at its top stays there, so new messages are seen.
+						if (first > 0 || offset < 0) {
+							restorePosition(old, first, offset);
+						}
+					}
 
 					// The progress layout is hidden and the list shown only once data exists.
 					pb.setVisibility(View.GONE);
@@ -279,6 +305,46 @@
 		initData();
 	}
 	
+	@Override
+	protected void onStop() {
+		// Out of view the result is of no use, since the next onResume starts a new load.
+		cancelLoad();
+		super.onStop();
+	}
+	
+	/*
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// onPostExecute is not called for a cancelled task, so sessions stays untouched.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/*
+	 * 刷新后恢复列表的滚动位置
+	 */
+	private void restorePosition(ArrayList<SMSession> old, int first, int offset) {
+		// Starts with the row that was first on screen and goes down the old list until a
+		// conversation is found again. One with a newer message has moved away from its place, so
+		// it is skipped just like one that is gone. Example: if the first visible thread 7 got a
+		// message and thread 9 below it did not, thread 9 takes the place of thread 7.
+		for (int i = first; i < old.size(); i++) {
+			final long threadId = old.get(i).thread_id;
+			final long lasttime = old.get(i).lasttime;
+			for (int j = 0; j < sessions.size(); j++) {
+				final SMSession session = sessions.get(j);
+				if (session.thread_id == threadId && session.lasttime == lasttime) {
+					listview.setSelectionFromTop(j, offset);
+					return;
+				}
+			}
+		}
+		// Nothing left to hold on to: the ListView keeps its row index.
+	}
+	
 	/*
 	 * 根据号码转换为 联系人名
 	 */
@@ -374,7 +440,18 @@
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
 
-		//计算当天零点的时间戳
+		updateToday();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The adapter is reused for every load, so the day may have changed since the last one.
+		updateToday();
+		super.notifyDataSetChanged();
+	}
+
+	//计算当天零点的时间戳
+	private void updateToday() {
 		Time today = new Time();
 		today.setToNow();
 		today.hour = 0;
